When the user picks another stock from the card's dropdown, an answer still in flight for the previously selected stock can arrive after the new one and overwrite it. The card then shows the old stock's price and chart under the new stock's name. Outside trading hours nothing corrects this, because no further requests are made. Answers should only be drawn if they belong to the stock currently selected.

Right now reqData builds a fresh OnPanKouResponseListener for every request and gives it nothing but a null activity. When a FenShiProtocol answer comes back, onComputation replaces the card's data field with it unconditionally, and onUpdateUiView then paints it. Requests are started from three places: the timer tick, setBanner, and OnPopItemClick, which changes currentPopPosition and requests immediately. If a tick has just asked for stock A and the user switches to stock B, two requests are outstanding. Nothing guarantees they come back in order.

Take A at index 0 and B at index 1. The tick sends a request for A, then the user taps B, so the name text shows B's name and a request for B goes out. If B's answer lands first and A's second, the code today ends with data holding A's latest price, change and minute series under B's name. Inside trading time the next tick, five seconds later, repairs it. Outside trading time, isTradeTime keeps the timer from asking at all, so A's numbers stay under B's name until something else triggers a request. With the change, A's late answer finds that the selection no longer matches and is ignored. B's data stays on screen.

The listener should remember which stock it was created for. I capture the StockInfosBean object that reqData reads for currentPopPosition and hand it to the listener. In onComputation I compare it by reference with the entry the card currently selects. Comparing only the index would not be enough, because setDatas can swap in a new list where the same index means a different stock. Comparing the code strings would need assumptions about the types getStockCode and getMarketId return, while the bean reference is exact. If setDatas replaces the list with fresh bean objects, an answer already in flight for the same stock is also dropped. That is harmless, because setBanner requests again on the next bind and the timer keeps polling during trading time. The check also has to handle mStockInfos being null or currentPopPosition being out of range, and then drop the answer.

When an answer is dropped, onComputation returns before touching data. onUpdateUiView still calls updateView, which just repaints whatever data already holds, so nothing stale is introduced. reqData reads the selected bean once and uses it for the code, the market id and the listener, so the three cannot disagree. The constructor gains a parameter, but the listener is private and reqData is its only creator. The class comment needs rewording because data is no longer filled from every response.

A test should fire two requests, switch currentPopPosition between them, deliver the answers in reverse order, and assert that data holds the second stock's values. It should also check that an answer arriving after setDatas has emptied the list is ignored and does not throw.

@@ -197,7 +197,10 @@
      */
     private void reqData() {
         boolean hkstock = false;
-        FszhNetReq.reqFszh(mStockInfos.get(currentPopPosition).getStockCode(), mStockInfos.get(currentPopPosition).getMarketId(), hkstock, new OnPanKouResponseListener(null));
+        // The same bean gives the request parameters and tags the callback, so a late answer can
+        // be matched against the selection at the time it arrives.
+        FenSKlineBean.StockInfosBean stockInfo = mStockInfos.get(currentPopPosition);
+        FszhNetReq.reqFszh(stockInfo.getStockCode(), stockInfo.getMarketId(), hkstock, new OnPanKouResponseListener(null, stockInfo));
     }
 
     @Override
@@ -339,12 +342,29 @@
     }
 
     /**
-     * onComputation fills the card's data field from the response and onUpdateUiView renders it.
+     * onComputation fills the card's data field from a response for the still-selected stock and
+     * onUpdateUiView renders it.
      */
     private class OnPanKouResponseListener extends ProtocolResultCallback {
-        public OnPanKouResponseListener(Activity activity) {
+        /**
+         * The stock this request was made for; answers arriving after the selection moved on are
+         * dropped.
+         */
+        private final FenSKlineBean.StockInfosBean requestedStock;
+
+        public OnPanKouResponseListener(Activity activity, FenSKlineBean.StockInfosBean requestedStock) {
             // Passes the activity on to ProtocolResultCallback; reqData always supplies null.
             super(activity);
+            this.requestedStock = requestedStock;
+        }
+
+        /**
+         * True only while the card still selects the very bean this request was made for.
+         */
+        private boolean isForCurrentSelection() {
+            return mStockInfos != null
+                    && currentPopPosition < mStockInfos.size()
+                    && mStockInfos.get(currentPopPosition) == requestedStock;
         }
 
         protected void onShowStatus(int status, NetMsg msg) {
@@ -354,6 +374,11 @@
         public void onComputation(AProtocol protocol) {
             // Other protocol types leave the previous data in place.
             if (!(protocol instanceof FenShiProtocol)) {
+                return;
+            }
+            // A late answer for a stock that is no longer selected must not overwrite the chart
+            // of the one now shown.
+            if (!isForCurrentSelection()) {
                 return;
             }
             FenShiProtocol fenShiProtocol = (FenShiProtocol) protocol;
